The presenter has one switch for how a user may close the dialog: it is either cancelable, meaning the back key and a tap outside both close it, or it is not, and then neither does. Forms such as the login or description dialogs often need the back key to keep working while a stray tap beside the dialog should not throw away what was typed. Callers should be able to choose whether touching outside closes the dialog, apart from the back key. This must also work on a dialog that is already showing. Today's behaviour stays unchanged for callers who never set it.

Today `DialogPresenter` keeps one flag, `cancelable`, which starts at true. `create()` passes it to `AlertDialog.Builder.setCancelable`. `setCancelable(boolean)` stores it and, if a dialog already exists, forwards it to `dialog.setCancelable`. Nothing in the class ever touches the dialog's touch-outside setting, so that stays at whatever the platform and theme give an `AlertDialog`. On the usual themes that probably means a tap outside cancels it. So callers get two combinations only. With `cancelable` true, back and outside taps both close the dialog. With it false, neither does. Several fragments build login, call and description dialogs through this presenter, and some already call `setCancelable(false)`. That is the blunt tool they reach for when they only want to stop accidental outside taps.

I want a second, independent option on the presenter: whether a touch outside the dialog cancels it. It must behave like the existing `setCancelable`. It is remembered for dialogs built later, and it is applied at once to a dialog that already exists. When a caller never sets it, the dialog must look exactly as it does now. So the stored value has to be able to mean "not chosen". I keep it as a nullable `Boolean` field, `canceledOnTouchOutside`, and when it is null I leave the platform default alone. A plain boolean with a default of true would quietly override whatever the theme does today, and that would change existing dialogs.

There is a catch in the platform API that decides the shape of the code. On `Dialog`, `setCanceledOnTouchOutside(true)` also marks the dialog cancelable, but `setCancelable` never touches the outside flag. An outside touch only cancels when both are set. If I applied the outside setting after the back-key setting, a caller doing `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` would find the back key closing the dialog again. So both settings go through one private helper, `applyCancelRules`. It first applies the outside flag, when one is chosen, and then always applies `cancelable` last, so the back-key choice wins. `setCancelable`, the new `setCanceledOnTouchOutside` and `create()` all call that helper. The order then cannot drift between the three.

I considered leaving `setCancelable` alone and only applying the outside flag in the new setter. That breaks in the case above. The helper is only a few lines, and it keeps the rule in one place. I also keep the builder's own `setCancelable(cancelable)` call in `create()`. It is harmless, and the helper applies the final state right after `builder.create()`. That happens before the dismiss listener is attached and before `wrapper.onViewCreated` runs. The order of the wrapper callbacks does not change.

Take a caller that calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)` before `show()`. Under the present lines the second call does not exist. The only way to stop outside taps is `setCancelable(false)`, which also kills the back key. Under the new lines the dialog gets outside-cancel false and then cancelable true. Back closes it and the dismiss listener runs as before, but a tap beside it does nothing. In the second case a caller sets `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` while the dialog is showing. The helper sets the outside flag, which internally makes the dialog cancelable, and then sets cancelable false again. The back key stays dead. Outside taps also do nothing, because the platform requires cancelable for them to act. That matches what the javadoc of the new setter promises.

For edge cases, calling the new setter before `create()` only stores the value. Calling it after the dialog was dismissed also only stores it, because the dismiss listener has already cleared `dialog`, and the next `create()` picks it up. Calling it twice just reapplies the rules. Auto-unboxing the `Boolean` is safe because the helper checks for null first. Existing callers never call the new method, so the field stays null. For them the helper only calls `setCancelable(cancelable)` on the fresh dialog, which repeats what the builder already did.

Apart from the field, the setter and the helper, the class comment needs a sentence. It says the dialog can be closed by the back key. It should now say that the back key and outside touches can be controlled separately. The comment on `setCancelable` behaviour is implicit, so I give the new setter its own javadoc that states the interaction: with the presenter not cancelable, outside touches never close the dialog.

A test on a real or emulated activity should pin down four things. First, with nothing set, the dialog's cancel behaviour is identical to today. Second, cancelable true and outside false lets back dismiss but not an outside touch. Third, cancelable false plus outside true keeps both from dismissing, in either call order and both before and after `show()`. Fourth, a value set while no dialog exists is applied by the next `create()`.

@@ -10,12 +10,15 @@
  * Shows a BaseDialogWrapper's content as a dialog over an activity. create() builds the dialog and
  * its view (so the wrapper's views can be filled before show()); show() builds it first if needed.
  * Once the dialog is gone, by a button, the back key or dismiss(), the wrapper is told and the next
- * show() builds a new one.
+ * show() builds a new one. Whether the back key and a touch outside the dialog close it can be set
+ * apart from each other; unless set, touches outside follow the platform's default.
  */
 public class DialogPresenter {
     private final Activity activity;
     private final BaseDialogWrapper wrapper;
     private boolean cancelable = true;
+    /** Null leaves the dialog's own default for touches outside it. */
+    private Boolean canceledOnTouchOutside;
     private AlertDialog dialog;
 
     public DialogPresenter(Activity activity, BaseDialogWrapper wrapper) {
@@ -27,7 +30,19 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         if (dialog != null) {
-            dialog.setCancelable(cancelable);
+            applyCancelRules(dialog);
+        }
+    }
+
+    /**
+     * Sets whether a touch outside the dialog closes it, apart from the back key. Takes effect on a
+     * dialog that already exists as well. While the presenter is not cancelable, touches outside
+     * never close the dialog.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyCancelRules(dialog);
         }
     }
 
@@ -43,6 +58,7 @@
             builder.setTitle(wrapper.getTitleResId());
         }
         final AlertDialog created = builder.create();
+        applyCancelRules(created);
         created.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -82,4 +98,13 @@
             dialog.dismiss();
         }
     }
+
+    private void applyCancelRules(AlertDialog target) {
+        if (canceledOnTouchOutside != null) {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the back-key
+            // setting is applied last to win.
+            target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        target.setCancelable(cancelable);
+    }
 }
